Property change listeners on the excluded production order record do not always hear the truth. Setting a property that is null to null again still sends an event, although nothing changed. A caller that alters the date it got from or gave to the record changes dataStamp silently, and setting that same date again sends nothing.

Listeners should be told exactly when a value changes through a setter, with the correct old and new values. Altering a date object outside the record must no longer affect the record; callers have to set it.

The job of this bean is to hold four values and tell listeners when one of them is set to something different. Each setter saves the old value, assigns the field and hands both values to changeSupport.firePropertyChange. The decision whether anything changed is therefore left entirely to PropertyChangeSupport, and its rule, as the field comment already says, only suppresses an event when the two values are equal and non-null. That leaves two gaps, one that produces an event too many and one that loses an event.

The first gap is null to null. On a fresh record usuarioStamp is null. Calling setUsuarioStamp(null) reads null as oldValue, assigns null, and fires an event with null on both sides. By the conventions of java.beans, a null old and new value can mean that the real values are unknown, so a listener may fairly treat it as a change and refresh or mark something as modified. Here the bean knows both values and knows they are the same. The same happens with the two ids and with dataStamp.

The second gap belongs to dataStamp alone, because java.util.Date is mutable. The setter stores the reference it is given and the getter returns that same reference. Take a date d at 1000 milliseconds passed to setDataStamp. If the caller then runs d.setTime(2000), the record already holds 2000 and no listener has heard of it. If the caller does the right thing next and calls setDataStamp(d), oldValue and the new value are the same object, so they compare equal and the event is suppressed. The change is lost for good.

With the record keeping its own copy, the same sequence works. After the first call the field holds a separate date at 1000. The setTime on d leaves it alone. The second setDataStamp(d) finds 1000 in the field and 2000 in the argument, and listeners get one event with old value 1000 and new value 2000. For the null case, setUsuarioStamp(null) on a fresh record sends nothing, while going from null to "admin" or from "admin" back to null still sends an event, because only one side is null.

For the null check I prefer one private method that all four setters go through rather than a condition repeated in each. It only has to catch the case where both values are null; everything else can go on to PropertyChangeSupport, which already drops equal non-null values. Writing a complete equality test of my own would duplicate that rule and gain nothing. Returning early from the setters would also work, but it would mix the assignment with the notification, and the assignment should stay unconditional as it is now.

For the date, copying has to happen on both sides. Copying only in the setter would still let somebody call getDataStamp().setTime(...) and alter the field directly; copying only in the getter would leave the caller's own reference live inside the record. The event needs care as well. The old value can go out as it is, because once the field is reassigned the record no longer uses that object and no caller ever had it. The new value must not be the field itself, or a listener could mutate the record through the event, so it gets a copy of its own.

How the copy is made matters. Building a new java.util.Date from getTime() would be the obvious choice, but it would turn a java.sql.Timestamp into a plain date and drop the fraction below a millisecond. I know that a DAO returns lists of these records as opsExcluidas, so a persistence layer probably fills dataStamp, quite possibly with such a subclass. Using clone() keeps the runtime class and all its fields, so readers get the same kind of object they get today. Null simply stays null.

One visible difference remains and should be accepted knowingly: code that changes the stamp by mutating the returned date will stop having an effect and has to call setDataStamp. I think that is the correct contract for a bean that promises notifications, since a mutation in place can never be reported. It is still worth checking that no caller relies on it, and that nothing compares the returned date by identity. Comparison by equals gives the same answer as before.

The public signatures stay as they are, and so do the property names in the events. No field is added or retyped, which I want for a bean that is probably serialised or mapped somewhere. The comment on changeSupport needs rewording, since it describes the PropertyChangeSupport rule as the whole story, and the accessors for dataStamp should say that they work with copies, because a caller cannot guess that from the signature.

A test should register a listener that collects events and pin down both directions. Setting null on each of the four null properties yields no event; null to a value and a value to null yield one each; setting an equal value again yields none. For the date, mutating the argument or the returned object leaves getDataStamp() unchanged, setting the mutated date yields one event with the earlier time as old value, and mutating the date taken from the event does not reach the record. A last case should pass a Timestamp with nanoseconds and expect an equal Timestamp back.

@@ -15,9 +15,10 @@
 	private java.util.Date dataStamp;
 	private java.lang.String usuarioStamp;
 	/**
-	 * Each instance has its own support object with itself as the event source. Following
-	 * PropertyChangeSupport rules, no event fires when the old and new values are equal and
-	 * non-null.
+	 * Each instance has its own support object with itself as the event source. The setters do not
+	 * call it directly but go through fireIfChanged, because PropertyChangeSupport on its own only
+	 * drops an event when the old and new values are equal and non-null. It would still fire when
+	 * both are null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -26,6 +27,26 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+	/**
+	 * Notifies the listeners only when the value really changed. The case of two null values is
+	 * handled here; equal non-null values are dropped by PropertyChangeSupport.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	/**
+	 * Dates are mutable, so the record never shares its own instance. clone keeps the runtime
+	 * class, so a java.sql.Timestamp remains one and does not lose its nanoseconds.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
 	/**
 	 * @return the idOrdemProducaoExcluidaCustoIntegrado
 	 */
@@ -40,7 +61,7 @@
 		this.idOrdemProducaoExcluidaCustoIntegrado = idOrdemProducaoExcluidaCustoIntegrado;
 		// The event fires after the field is assigned, so a listener that calls the getter already
 		// sees the new value.
-		changeSupport.firePropertyChange("idOrdemProducaoExcluidaCustoIntegrado", oldValue, idOrdemProducaoExcluidaCustoIntegrado);
+		fireIfChanged("idOrdemProducaoExcluidaCustoIntegrado", oldValue, idOrdemProducaoExcluidaCustoIntegrado);
 	}
 	/**
 	 * @return the idOrdemProducao
@@ -54,21 +75,28 @@
 	public void setIdOrdemProducao (java.lang.Integer idOrdemProducao) {
 		java.lang.Object oldValue = this.idOrdemProducao;
 		this.idOrdemProducao = idOrdemProducao;
-		changeSupport.firePropertyChange("idOrdemProducao", oldValue, idOrdemProducao);
+		fireIfChanged("idOrdemProducao", oldValue, idOrdemProducao);
 	}
 	/**
+	 * The returned date is a copy, so altering it does not alter this record. To change the stamp,
+	 * pass the altered date to setDataStamp, which also notifies the listeners.
+	 *
 	 * @return the dataStamp
 	 */
 	public java.util.Date getDataStamp () {
-		return dataStamp;
+		return copyOf(dataStamp);
 	}
 	/**
+	 * Stores a copy, so altering the given date afterwards has no effect until it is set again.
+	 *
 	 * @param dataStamp a ser atribuido
 	 */
 	public void setDataStamp (java.util.Date dataStamp) {
 		java.lang.Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copyOf(dataStamp);
+		// The replaced date is no longer used by the record and can go out as it is. The new value
+		// needs its own copy, otherwise a listener could alter the record through the event.
+		fireIfChanged("dataStamp", oldValue, copyOf(dataStamp));
 	}
 	/**
 	 * @return the usuarioStamp
@@ -82,7 +110,7 @@
 	public void setUsuarioStamp (java.lang.String usuarioStamp) {
 		java.lang.Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		fireIfChanged("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	/**
